Uninstalling the Salesforce agent leaves the install folder behind. register() copies the RegSvrEx.exe registrar helper into the folder, but unregister() never deletes it, so the final folder delete quietly fails. The choice of registrar is also kept in static fields, so one call can leave a stale helper path for a later one. And if the helper could not be written during install, registration tries to run a file that does not exist. Each call should use the helper only when it is actually in the folder and otherwise fall back to the system regsvr32. Uninstall should remove the helper and the folder.

Today the registrar command lives in two mutable static fields, regsvrPath and regsvrParams. They start as the system regsvr32 with "/s". register() copies RegSvrEx.exe into the install folder and then overwrites both fields unconditionally with the helper path and "/c". unregister() overwrites them only when the helper file exists; when it does not, it keeps whatever an earlier call left. operateCOMServer reads the two fields to build every command.

That design has three concrete problems, and they all come from how the helper is handled.

The first is the leftover folder. unregister() deletes each name in destinationFiles and AgentConfig.xml, then calls destinationDir.delete(). RegSvrEx.exe is not in destinationFiles, so it is never deleted. File.delete only removes an empty directory, so the folder stays, and the return value is ignored, so nothing even notes it. A test that checks that unregister removes what the installer copied should catch this, because the helper is one of the copied files.

The second is the register path when the helper copy fails. updateFile deletes any existing target first. RegSvrEx.exe is not in ctiFilesForRegistering, so a failed write is traced and skipped without an error. register() then still points regsvrPath at the missing file, and run.exec throws an IOException. For enable=true, registerCOMServers rethrows that, so the install fails even though regsvr32 is available.

The third is the static carry-over. Suppose register() ran earlier in this JVM and the helper is later gone from the folder while the libraries are still registered. unregister() skips its if block and keeps the stale helper path. Every unregister exec then throws, the error is only logged, and no library is actually unregistered.

I want the registrar choice to be a local decision made on each call from what the folder holds right then: the helper with "/c" if the file exists, otherwise the system regsvr32 with "/s". That is the rule unregister() already half-follows, applied consistently and with no memory between calls.

The code suggests a lighter option: keep the static fields and add an else branch in unregister() that resets them to the defaults. That would fix the carry-over in one direction only. register() would still pick the helper blindly. The statics would also still be shared by every instance in the JVM, and the header comment openly warns about that. Removing the mutable state is cleaner and no larger.

So the defaults become final constants, DEFAULT_REGSVR_PATH and DEFAULT_REGSVR_PARAMS, alongside REGSVR_HELPER and REGSVR_HELPER_PARAMS for the helper. A new private static getRegistrarCommand() returns the command prefix as a list after checking the helper file in getDestinationPath(). registerCOMServers calls it once at the start, so all libraries in one pass use the same registrar, and passes the list to operateCOMServer. operateCOMServer seeds its args list from that prefix instead of reading fields. After that it adds "/u" when unregistering and then the file name, exactly as now, so the command shape for each registrar does not change. The fields and both methods are private, so no other file depends on them.

register() keeps copying the helper under the same name and no longer assigns anything afterward. If the copy worked, getRegistrarCommand finds the file and uses it. If the write failed and left no file, it falls back to regsvr32 and logs that at debug level. One edge case: a failed write might leave a partial file, depending on what InstallerUtils.writeFile does. In that case the exists check would still choose the helper, which is the same behaviour as today. I accept that rather than guess at the contents of the file.

unregister() keeps its regSvrExFile handle, now built from the constant, because it needs the file again later. The helper is deleted only after registerCOMServers(false) returns, since unregistering may still be using it. After that comes the existing AgentConfig.xml removal, and then the directory delete. The directory delete now checks its boolean result and logs a debug message when the folder could not be removed. I am not turning that into an exception: unregister() has always treated removal problems as log-only, and callers should not start seeing new failures from uninstall.

The header comment describes the static switch as shared and persistent, so it has to be rewritten to say that each call picks its registrar from the folder contents. The comment in register() that mentions "these static fields" also becomes false and gets reworded. The comment in unregister() about the helper being used only if an earlier install left it moves into the new wording. The comment on the directory delete now says the return value is checked and logged.

Example, with APPDATA set to C:\Users\a\AppData\Roaming. Today, after register() and then unregister(), C:\Users\a\AppData\Roaming\Five9\Integrations\SalesforceAgent still contains RegSvrEx.exe, and destinationDir.delete() returns false with nothing logged. With the change, the helper is unregistered-through and then deleted. The folder is then empty, assuming no unexpected files, and is removed. If something else blocks it, a debug line names the folder.

Second example: the helper write fails during register(). Today the command is that folder's RegSvrEx.exe followed by "/c" and the dll path, exec throws, and register() fails. With the change, the command is the windir System32 regsvr32.exe followed by "/s" and the dll path, and registration proceeds. Likewise, an unregister() in the same JVM with the helper already gone now runs regsvr32 with "/s", "/u" and the path, instead of a nonexistent helper.

Tests should pin down that after register() and unregister() neither RegSvrEx.exe nor the install folder remains. They should also check that two successive register/unregister cycles in one JVM behave the same, which guards against any reintroduced shared state. checkInstallation is untouched: it never looked at the helper, and what SalesforceAgentStarter gets from it stays the same.

@@ -2,10 +2,11 @@
  * Installs, registers and removes a Windows desktop CTI adapter for the current user. register()
  * copies bundled classpath resources into a per-user folder under APPDATA, then registers the COM
  * libraries there, writes the agent config and log-path registry values, and sets up autostart.
- * unregister() unregisters those libraries and deletes the copied files and the folder. The static
- * regsvrPath and regsvrParams are shared state: register() and unregister() switch them to the
- * bundled RegSvrEx.exe helper before any COM call, so this switch must come first. Because these
- * fields are static, the switch also stays in effect for later calls in the same JVM.
+ * unregister() unregisters those libraries and deletes the copied files, the bundled registrar
+ * helper and the folder. Each registering or unregistering pass picks its own registrar command:
+ * the bundled RegSvrEx.exe helper when it is present in the install folder at that moment,
+ * otherwise the system regsvr32. Nothing about that choice is kept between calls, so one call can
+ * never leave a stale helper path behind for a later one in the same JVM.
  */
 package com.syratec.jnlpinstaller.genericagent;
 
@@ -40,11 +41,18 @@
 	private String providerHost; 
 	 
 	/**
-	 * Default registrar command and flags, used until register() or unregister() points them at
-	 * the bundled helper.
-	 */
-	private static String regsvrPath = System.getenv("windir") + "\\System32\\regsvr32.exe";
-	private static String[] regsvrParams = { "/s" };
+	 * System registrar command and flags, used whenever the bundled helper is not in the install
+	 * folder.
+	 */
+	private static final String DEFAULT_REGSVR_PATH = System.getenv("windir") + "\\System32\\regsvr32.exe";
+	private static final String[] DEFAULT_REGSVR_PARAMS = { "/s" };
+	
+	/**
+	 * Registrar helper copied into the install folder next to the adapter files, and its flags. It
+	 * is preferred over the system registrar whenever the file is there.
+	 */
+	private static final String REGSVR_HELPER = "RegSvrEx.exe";
+	private static final String[] REGSVR_HELPER_PARAMS = { "/c" };
 	private static String[] destinationFiles = {
 			"SalesforceCTI.exe",
 			"Interop.Five9CTIAdapter.dll",
@@ -120,6 +128,24 @@
 			
 		return sb.toString();
 	}
+	
+	/**
+	 * Builds the registrar command prefix for one pass: the bundled helper with its flags when the
+	 * helper file exists in the install folder, otherwise the system registrar with its flags.
+	 */
+	private static List<String> getRegistrarCommand() {
+		List<String> command = new ArrayList<String>();
+		File helperFile = new File(getDestinationPath() + File.separatorChar + REGSVR_HELPER);
+		if (helperFile.exists()) {
+			command.add(helperFile.getAbsolutePath());
+			command.addAll(Arrays.asList(REGSVR_HELPER_PARAMS));
+		} else {
+			LOG.debug("Registrar helper " + helperFile.getAbsolutePath() + " not found, using " + DEFAULT_REGSVR_PATH);
+			command.add(DEFAULT_REGSVR_PATH);
+			command.addAll(Arrays.asList(DEFAULT_REGSVR_PARAMS));
+		}
+		return command;
+	}
 
 	/**
 	 * Writes two log-file paths under the HKCU CTI key; any failure is logged and install goes on.
@@ -163,6 +189,10 @@
 	private void registerCOMServers(boolean enable) throws Exception {
 		LOG.trace("registerCOMServers(" + enable +")");
 		
+		// The registrar is chosen once per pass from what the install folder holds right now, so
+		// every library in this pass goes through the same registrar.
+		List<String> registrarCommand = getRegistrarCommand();
+		
 		// Passing envp gives the child process only this one variable, not the parent's
 		// environment.
 		String [] envp = new String[1];
@@ -172,7 +202,7 @@
 			try {
 				File destinationFile = new File(getDestinationPath() + File.separatorChar + fileName);
 				if (destinationFile.exists()) {
-					operateCOMServer(destinationFile.getAbsolutePath(), envp,  enable);
+					operateCOMServer(registrarCommand, destinationFile.getAbsolutePath(), envp,  enable);
 				}	
 			} catch (Exception ex) {
 				// register - throw an error up the call stack
@@ -222,11 +252,9 @@
 				updateFile(fileName, getDestinationPath(), SALESFORCE_DIR + fileName);
 			}
 			
-			updateFile("RegSvrEx.exe", getDestinationPath(), "RegSvrEx.exe");
-			// The helper must be copied and selected before registerCOMServers, which builds every
-			// command from these static fields.
-			regsvrPath = getDestinationPath() + File.separatorChar + "RegSvrEx.exe";
-			regsvrParams = new String[] {"/c"};  
+			updateFile(REGSVR_HELPER, getDestinationPath(), REGSVR_HELPER);
+			// The helper must be copied before registerCOMServers, which uses it only if the copy
+			// left it in the install folder and otherwise falls back to the system registrar.
 			
 			// Registration errors are rethrown here, so the config, registry and autostart steps
 			// run only after all libraries are registered.
@@ -282,16 +310,13 @@
 		}
 	}
 
-	private void operateCOMServer(String fullFileName, String[] envp, boolean register) throws Exception {
+	private void operateCOMServer(List<String> registrarCommand, String fullFileName, String[] envp, boolean register) throws Exception {
 		LOG.trace("operateCOMServer(" + fullFileName + ", " + register + ")");
 		
 		Runtime run = Runtime.getRuntime();
 		
-		ArrayList<String> args = new ArrayList<String>();
-		args.add(regsvrPath);
-		for (String param : regsvrParams) {
-			args.add(param);
-		}
+		// Starts from the registrar and its flags chosen for this pass.
+		ArrayList<String> args = new ArrayList<String>(registrarCommand);
 		if (! register) {
 			args.add("/u");
 		}
@@ -372,16 +397,9 @@
 	public void unregister() throws Exception {
 		LOG.trace("unregister()");
 
-		String regSvrEx =  getDestinationPath() + File.separatorChar + "RegSvrEx.exe";
-		
-		File regSvrExFile = new File(regSvrEx);
-
-		// The helper is used only if an earlier install left it in the folder; otherwise the
-		// default registrar stays.
-		if (regSvrExFile.exists()) {
-			regsvrPath = regSvrEx;
-			regsvrParams = new String[] {"/c"}; 
-		}
+		// registerCOMServers uses the helper only if an earlier install left it in the folder and
+		// otherwise the system registrar; a helper path from an earlier call is never reused.
+		File regSvrExFile = new File(getDestinationPath() + File.separatorChar + REGSVR_HELPER);
 		
 		File destinationDir = new File(getDestinationPath());		
 		if (destinationDir.exists()) {
@@ -396,6 +414,15 @@
 				}
 			}
 			
+			// The helper is removed only after unregistering, which may still have needed it;
+			// otherwise it would keep the folder from being removed.
+			if (regSvrExFile.exists()) {
+				LOG.trace("removing " + regSvrExFile.getAbsolutePath());
+				if (!regSvrExFile.delete()) {
+					LOG.debug("Could not remove " + regSvrExFile.getAbsolutePath());
+				}
+			}
+			
 			File destinationFile = new File(getDestinationPath() + File.separatorChar + destinationAgentConfig);
 			if (destinationFile.exists()) {
 				try {
@@ -409,8 +436,10 @@
 			try {
 				LOG.trace("removing directory " +  destinationDir.getAbsolutePath());
 				// File.delete removes a directory only when it is empty, and it reports failure
-				// through its return value, not by throwing an exception.
-				destinationDir.delete();
+				// through its return value, not by throwing an exception, so that value is checked.
+				if (!destinationDir.delete()) {
+					LOG.debug("Could not remove directory " + destinationDir.getAbsolutePath());
+				}
 			} catch (Exception exception) {
 				LOG.error("Exception caught during removing dir", exception);
 			}
